HeartRateLayout assumes that custom_heart_rate holds three BaseItemLayout children with the ids sil_min, sil_avg and sil_max. When one of them is missing or has the wrong type, the failure is hard to trace. It is either a bare cast error or a NullPointerException that only shows up later in setData. The view should fail as soon as it is built, with a message that names the child at fault and says why.

Today initViews inflates custom_heart_rate and casts the result of findViewById for sil_min, sil_avg and sil_max straight to BaseItemLayout. The comment above those casts admits the weakness: a wrong type makes the cast throw, and setData depends on all three fields being set. There are two ways this goes wrong, and neither explains itself. If the view behind an id is something else, say a TextView, the constructor throws a ClassCastException. Its message names the two classes but not which id or layout was involved. If the id is missing from the layout altogether, findViewById returns null and the cast lets the null through. The view builds without complaint, and the failure waits until someone calls setData.

Take a layout where sil_max is missing and the call setData(100, 120, 150), which matches how the test activity uses the view. Today silMin and silAvg receive their values first. Then silMax.setValue throws a NullPointerException. The widget is left half filled, and the stack trace points at setData instead of the layout. With the new lines the constructor throws an IllegalStateException that says custom_heart_rate has no view with id sil_max and that HeartRateLayout needs it. If sil_avg were a TextView, the message would name sil_avg, the actual class android.widget.TextView and the expected BaseItemLayout.

I want one private lookup that initViews calls for each of the three ids. It takes the root view, the resource id and a readable name, and it checks for null and for the type before casting. I pass the name as a literal instead of resolving it with getResources().getResourceEntryName. That keeps the message independent of resource lookups, which can themselves throw, and it costs nothing since the three ids are fixed. I considered guarding inside setData instead, for example by skipping null children. That would hide a broken layout behind a widget that shows nothing, and the fault is a build-time mistake that should stop construction. A null check in each of the three setValue blocks would also triple the code without saying anything more.

For the exception type, IllegalStateException fits better than IllegalArgumentException, because the bad input is the inflated resource and not a constructor argument. Callers that build the view from a correct layout see no difference. TestActivity gets the view through view binding and calls setData(100, 120, 150), and that keeps working exactly as now. The only behaviour that changes is the faulty case: a ClassCastException becomes an IllegalStateException, and a missing child now fails in the constructor instead of in setData. The comment above the assignments has to be rewritten, since the cast can no longer throw on its own.

A test should inflate a layout with one child removed and check that construction fails with a message that contains the id name. Another layout with a child of the wrong class should give a message that names that class. The normal layout should still construct, and setData(0, 72, 150) should still produce the usual "--" and number spans.

@@ -37,11 +37,11 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_heart_rate, this);
 
-        // The ids must resolve to BaseItemLayout views, or the cast throws; setData relies on all
-        // three being set here.
-        silMin = (BaseItemLayout) view.findViewById(R.id.sil_min);
-        silAvg = (BaseItemLayout) view.findViewById(R.id.sil_avg);
-        silMax = (BaseItemLayout) view.findViewById(R.id.sil_max);
+        // setData relies on all three being set here, so a missing or mistyped child fails now
+        // with a message naming it, instead of later inside setData.
+        silMin = findItem(view, R.id.sil_min, "sil_min");
+        silAvg = findItem(view, R.id.sil_avg, "sil_avg");
+        silMax = findItem(view, R.id.sil_max, "sil_max");
     }
 
     public void setData(int minValue, int avgValue, int maxValue) {
@@ -60,4 +60,17 @@
         CharSequence maxValueTxt = SpanStringUtil.createSpannableString(getResources(), getResources().getString(R.string.str_heart_rate_format, maxHR), new String[]{maxHR});
         silMax.setValue(maxValueTxt);
     }
+
+    private BaseItemLayout findItem(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("custom_heart_rate has no view with id " + name
+                    + "; HeartRateLayout needs it to show heart rate values");
+        }
+        if (!(child instanceof BaseItemLayout)) {
+            throw new IllegalStateException("View " + name + " in custom_heart_rate is a "
+                    + child.getClass().getName() + ", but HeartRateLayout expects a BaseItemLayout");
+        }
+        return (BaseItemLayout) child;
+    }
 }
